The ask-a-question screen enforces a 140-character limit, but the user only finds out at the moment they tap send. The send button shows its plain label, nothing tells the user how much room is left while typing, and an over-long question only produces a toast after the tap.

The screen should show live how many characters remain, counted the same way the send check counts them. It should also flag the input field as soon as the question goes over the limit, so the user can shorten it before trying to send. The send-time checks stay as they are.

Today the limit lives only inside `verification()`. That method trims the text and toasts `R.string.empty_question` when the result is empty. It toasts `R.string.ask_question_too_long` when the trimmed length is over 140, and otherwise returns true so `onClick` can call `sendQuestion()`. `initView()` sets the right button's text once, to `ResourceUtils.getString(R.string.ask_send_btn_txt)`, and never touches it again. Nothing reacts to typing. A user writing a long question gets no signal until the tap, and then has to guess how much to cut.

The feature I want is live feedback that uses the same rule as the check. The remaining count must be computed from the trimmed text, because that is what `verification()` measures. Otherwise the counter could say "fits" while the send check says "too long", or the other way round. I'll pull the trimming into one small helper, `getQuestionText()`. `verification()`, `sendQuestion()` and the new feedback code will all read through it, so the three can never drift apart. In the same spirit, the literal 140 becomes a `MAX_QUESTION_LENGTH` constant that both the check and the counter use.

I have to decide where the count goes. The layout only offers the `question_content` field, and I'd rather not add a view that depends on a layout change here. The base class already exposes `setRightBtnTxt(String)`, and the right button is the send action itself. Showing the remaining count on it, as the send label followed by the count in parentheses, puts the number right where the user's attention goes when they are about to send. For the over-limit state, `EditText.setError` is a standard platform call. Passing it the existing `ask_question_too_long` string reuses a message users already see, and needs no new resource.

I considered limiting input with a length filter on the field instead. That would count raw characters, including leading and trailing spaces, which `verification()` deliberately ignores. It would also silently cut off pasted text, which is worse than telling the user. I also considered disabling the send button while the text is invalid. But then the empty-question toast and the too-long toast in `verification()` would become unreachable from the UI, and the task says those send-time checks stay. So the button stays tappable, and `verification()` remains the final gate.

The mechanism is a `TextWatcher` held in a private field and attached to `content` in `initView()`. Its `afterTextChanged` calls `updateInputState()`. That method computes `MAX_QUESTION_LENGTH - getQuestionText().length()`, writes the labelled count to the right button, and sets or clears the error on the field depending on whether the remaining count is negative. The other two watcher callbacks stay empty.

Order matters a little in `initView()`. `content` must be found before the watcher is attached and before `updateInputState()` runs, because that method reads `content`. I'll call `updateInputState()` after `setRightBtn(0)`, so the button is configured before its text is set. This call replaces the old one-off `setRightBtnTxt(...)`, so the initial label already carries the full count.

The watcher is a field initialiser, like `handler`. It therefore exists before `onCreate` runs `initView()`, and nothing can see it uninitialised. Its callbacks come on the main thread as the user types, so updating the button and calling `setError` from them is safe.

One case to think about is state restore. The field has an id, so the platform probably restores its text after a configuration change. That restore happens after `onCreate`, when the watcher is already attached, so `afterTextChanged` fires and the counter catches up with the restored text. If restore does not happen, the initial `updateInputState()` call in `initView()` still shows the full 140.

Another case is clearing the error. `setError(null)` runs on every change while the text is within the limit. That is cheap, and it makes the error popup disappear the moment the user deletes back under the limit, rather than hanging around until the next send. Whitespace-only input gives a trimmed length of 0. The counter then shows the full 140 and there is no error, which matches `verification()` treating blank input as empty rather than as too long.

Two examples make the behaviour concrete. Suppose the user types two spaces, "hello", and two more spaces. Today the button reads just the send label, and a tap passes verification. With the change, the trimmed length is 5, so the button reads the send label followed by "(135)", there is no error, and a tap still passes. Now suppose the user pastes 150 non-space characters. Today the button still reads the bare label, and only a tap produces the too-long toast. With the change, the remaining count is 140 − 150 = −10. The button shows "(-10)" after the label, and the field immediately shows the too-long error. A tap still produces the same toast as before and sends nothing.

`sendQuestion()` keeps its behaviour exactly. It still checks the network, still passes the trimmed text through `StringUtils.changeYinHao`, and still posts to "ask/question" with `handler`. Only the way it obtains the trimmed text changes, and the inline comment describing it stays accurate. The handler, `getBaseView()` and `actionBarTitle()` are untouched. I'll extend the file's header comment with a sentence about the live counter and the field error, so the description of the screen stays complete.

Callers are unaffected. `AskTabFragment` starts the activity by class, and the Robolectric test builds it with `setup()`. Both still work, since no public member changes. A test should pin down a few things. Right after setup, the right button's text should be the send label with "(140)". After setting the text to "  hello  ", it should carry "(135)" and the field's error should be null. After setting 141 non-space characters, it should carry "(-1)" and `content.getError()` should equal the too-long string. A fourth check should cover blank input: the count stays at 140, and a click on the button still goes through `verification()` and sends nothing.

The new code needs only two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. It follows the file's existing style: tabs, a Javadoc block with a short Chinese description above each new member like the ones above `verification()` and `sendQuestion()`, and `super.` for base-class calls as `initView()` already does.

@@ -3,7 +3,9 @@
  * the trimmed text (non-empty, at most 140 characters), checks the network and posts the text to
  * ask/question through RequestTask, whose replies arrive on handler. A message with what 3
  * dismisses the loading dialog and finishes the screen. Every other message goes to
- * HanderCallBackUtils.callBack with the same dialog.
+ * HanderCallBackUtils.callBack with the same dialog. While the user types, the right button shows
+ * how many characters remain (counted on the trimmed text) and the field shows an error once the
+ * question is over the limit; the send-time checks still apply.
  */
 package com.dramelia.mlds.business.ask.view;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
 	private EditText   content;
 	private View       baseView;
 	
+	/**
+	 * 问题最大字数
+	 */
+	private static final int MAX_QUESTION_LENGTH = 140;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// baseView is inflated before super.onCreate, so getBaseView already returns it if the
@@ -43,8 +52,9 @@
 	
 	private void initView() {
 		content = (EditText) this.findViewById(R.id.question_content);
+		content.addTextChangedListener(contentWatcher);
 		super.setRightBtn(0);
-		super.setRightBtnTxt(ResourceUtils.getString(R.string.ask_send_btn_txt));
+		updateInputState();
 		super.getRightBtn().setOnClickListener(this);
 	}
 	
@@ -73,9 +83,10 @@
 		boolean isOk = false;
 		// The text is trimmed before both checks, so blank input is empty and surrounding spaces
 		// do not count toward the 140-character limit.
-		if(StringUtils.isEmpty(content.getText().toString().trim())){
+		String question = getQuestionText();
+		if(StringUtils.isEmpty(question)){
 			ToastUtils.show(this, ResourceUtils.getString(R.string.empty_question));
-		}else if(content.getText().toString().trim().length() > 140){
+		}else if(question.length() > MAX_QUESTION_LENGTH){
 			ToastUtils.show(this, ResourceUtils.getString(R.string.ask_question_too_long));
 		}else{
 			isOk = true;
@@ -92,7 +103,28 @@
 		}else{
 			// The trimmed text goes through changeYinHao before being built into request
 			// parameters. The reply is delivered to handler.
-			RequestTask.task(RequestTask.getUrl("ask/question"), AskRequestParams.raiseQuestions(StringUtils.changeYinHao(content.getText().toString().trim())),handler);
+			RequestTask.task(RequestTask.getUrl("ask/question"), AskRequestParams.raiseQuestions(StringUtils.changeYinHao(getQuestionText())),handler);
+		}
+	}
+	
+	/**
+	 * 获取去掉首尾空格后的问题内容
+	 * @return
+	 */
+	private String getQuestionText() {
+		return content.getText().toString().trim();
+	}
+	
+	/**
+	 * 根据当前输入刷新剩余字数和超长提示
+	 */
+	private void updateInputState() {
+		int remaining = MAX_QUESTION_LENGTH - getQuestionText().length();
+		super.setRightBtnTxt(ResourceUtils.getString(R.string.ask_send_btn_txt) + "(" + remaining + ")");
+		if(remaining < 0){
+			content.setError(ResourceUtils.getString(R.string.ask_question_too_long));
+		}else{
+			content.setError(null);
 		}
 	}
 
@@ -105,6 +137,25 @@
 	public String actionBarTitle() {
 		return ResourceUtils.getString(R.string.activity_actionbar_ask_my_questions);
 	}
+	
+	/**
+	 * 输入变化时刷新剩余字数
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 	
 	/**
 	 * Created as the activity is built, on the main thread, so handleMessage runs there and may
